The category row on the website screen shows which tab is chosen only through colour, bold text and a background. Someone using a screen reader hears four plain labels: nothing says which one is selected or that they form a set of alternatives, and nothing says that the list below now belongs to another category after a tap. Please make the chosen tab, each tab's place in the row and the category of the list available to accessibility services, including when the screen first appears. The styling code, the tab order and the behaviour on tap should stay as they are.

The function that updates the category tabs maps the category to an index and then walks the tabs, giving the matching one bold text, colorText and a background while the others lose the background and use colorHint. All of that is visual. Nothing in the loop touches the view's selected flag, so an accessibility service that asks one of these text views about itself gets its label and no hint that it is the current choice.

The same gap exists one level up. The tabs are four separate text views collected into a list and given click listeners, not a ready-made tab widget that would describe itself. To a screen reader they are probably four unrelated clickable labels. The user cannot tell that picking one replaces another, nor how many alternatives there are.

Take NEWS as an example. Today selectedIndex is 2, the tab at index 2 turns bold, and the selected flag is left alone on all four, so presumably it reads false everywhere. With the change, the same call leaves the flags as false, false, true, false, and the third tab also reports itself as column 2 of a row with four columns. For SOCIAL the index is 0, so the first tab reads true and the other three read false.

I use the view's own isSelected rather than writing a state only into the accessibility node. The platform already copies that flag into the node and tells services when it changes, so one assignment per tab is enough and no event has to be sent by hand. It is assigned from the same comparison that chooses the styling, which means the spoken state and the drawn state cannot drift apart. It sits before the branch, so every tab is covered, including the one that has just lost the selection.

The flag does have a visual side: a selected view can pick a different entry from a state list. The text colours are set as plain values here, so they do not react. The background drawable is most likely a simple shape, but it still has to be checked that it has no separate look for the selected state, because that look would now show up.

For the row itself I attach accessibility delegates through ViewCompat, which this fragment already uses for padding. The parent of the tabs reports a collection of one row and as many columns as there are tabs, with single selection, and each tab reports its column and whether it is selected. The count comes from the tab list instead of a literal 4, so a fifth tab would be counted without another change. The tab's delegate reads the flag from the host at the time it is asked, so it needs no refresh when the choice moves.

I considered appending something like "selected" to each tab's content description. That would need translated text, would have to be rebuilt on every tap, and would duplicate what services already say in the user's own language. A spoken "tab" role has the same translation problem, so I leave it out; the collection information carries the structure without any new string.

The list below needs its own cue, because its content is swapped while the user's focus stays on the tab. Giving it an accessibility pane title equal to the chosen tab's text lets the platform announce the change, and the wording is already translated since it is the label on screen. Tapping the tab that is already chosen sets an equal title, which the platform treats as no change, so it should not be announced again. The cost is that the category name may be heard once more right after the tap, which I accept because it confirms that the list has moved on.

Order matters at start-up. The delegates are attached right after the four tabs are gathered, when the list is complete and the binding is certainly there. Tabs and row are new objects each time the view is recreated, so the description has to be attached in that place and not once per fragment. The selected flags and the pane title are filled in by the same function that draws the highlight, so the restored category is described as soon as it is drawn. The parent is looked up with a safe cast, so an unusual parent would only lose the row information.

A test should pin that after choosing each category exactly one tab is selected and that it is the expected one, that moving from SOCIAL to NEWS clears the first flag, and that the list's pane title equals the text of the chosen tab. It is also worth reading the nodes: four columns with single selection on the row, and column indexes 0 to 3 on the tabs. A listening pass with a screen reader is the sensible last check on how much is spoken after a tap.

@@ -6,7 +6,8 @@
  * bar to the home tab. openPendingNavigation is called directly and on each launchStateLiveData
  * change; it opens the site only when launch state is true and a connection was requested, then
  * clears all pending data. launchLineNodeActivity opens LineNodeActivity for a result, which is
- * passed to TaggedCallback.
+ * passed to TaggedCallback. Accessibility services see the tabs as a single-choice row and the list
+ * as a pane titled with the chosen tab's text.
  */
 package com.belvafen.yfbpd.ui.navigation
 
@@ -20,7 +21,9 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -129,6 +132,7 @@
         categoryTabs.add(binding!!.tabVideo)
         categoryTabs.add(binding!!.tabNews)
         categoryTabs.add(binding!!.tabOther)
+        describeCategoryTabs()
 
         // 设置分类标签点击事件
         binding!!.tabSocial.setOnClickListener { selectCategory(NavigationCategory.SOCIAL) }
@@ -196,10 +200,16 @@
             NavigationCategory.OTHER -> 3
         }
 
-        // Exactly one tab gets bold text, colorText and the background; the rest lose the
-        // background and use colorHint. For example, NEWS highlights index 2 and resets 0, 1 and
-        // 3.
+        // The list is titled with the chosen tab's text, so a screen reader can announce that its
+        // content now belongs to another category.
+        ViewCompat.setAccessibilityPaneTitle(binding!!.websiteList, categoryTabs[selectedIndex].text)
+
+        // Exactly one tab gets bold text, colorText, the background and the selected state; the
+        // rest lose the background and the state and use colorHint. For example, NEWS highlights
+        // index 2 and resets 0, 1 and 3.
         categoryTabs.forEachIndexed { index, textView ->
+            // Colour and weight mean nothing to a screen reader; the selected state does.
+            textView.isSelected = index == selectedIndex
             if (index == selectedIndex) {
                 textView.setTextColor(requireContext().getColor(R.color.colorText))
                 textView.setTypeface(null, Typeface.BOLD)
@@ -214,6 +224,42 @@
         // 更新网站列表
         websiteAdapter.websites = NavigationWebsite.getWebsitesForCategory(category)
         websiteAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the tabs to accessibility services: their parent as a row with a single choice,
+     * each tab as one column of it. Runs for every new view, once categoryTabs is filled.
+     */
+    private fun describeCategoryTabs() {
+        val tabCount = categoryTabs.size
+        (binding!!.tabSocial.parent as? View)?.let { row ->
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            1,
+                            tabCount,
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                        )
+                    )
+                }
+            })
+        }
+        categoryTabs.forEachIndexed { index, tab ->
+            ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Read from the host on each request, so it follows updateCategoryTabs.
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, index, 1, false, host.isSelected
+                        )
+                    )
+                }
+            })
+        }
     }
 
     /**
